The two text entries on the about screen repeat the same page-opening steps, and the screen keeps the page data in a field that only matters during a click. Remove the duplication and leftover state so the entries cannot drift apart. Both must open exactly the same pages as today.

In onViewClicked, the branches for tv_policy_privacy and tv_user_protocal do the same four things: assign a new HashMap to the map field, put a title, put a content value read from PreferencesManager with "" as the default, and call UiManager.switcher with WebviewContentActivity. Only the title and the preference key differ. Anyone who changes how these pages are opened, for instance the default text or the target screen, has to do it twice, and nothing flags a branch that was missed. The map field adds to this: every click overwrites it before use, so it carries nothing useful between clicks, yet it needs a comment to explain why one entry's values do not leak into the other.

I want a small private method, openContentPage, that takes the title and the preference key, builds the map locally and starts the screen. Each branch then states only what is particular to it. I also considered creating the map before the switch and calling switcher after it, but then an id matching neither case would open a page with no title or content, whereas today it does nothing. Keeping the switch and calling the method from each case preserves that.

The local variable stays a raw Map, because that is what switcher receives now and I don't want to disturb how that call resolves. The map field is package-private, so another class in the package could in theory read it; that is unlikely for a value rewritten on each click, but a search for it is worth doing first. The generated binding calls onViewClicked on its target, so that method keeps its name, parameter and visibility.

With "abc" stored under "privated", a click on the privacy entry passes title "隐私政策" and content "abc" both before and after. With nothing stored under "user", the agreement entry passes "用户协议" and "" in both versions. A test should pin those two title and key pairings, since swapping the arguments or keys is the one realistic mistake here, and should also check that clicking one entry and then the other gives the second page only its own values.

@@ -36,11 +36,6 @@
     TextView tvUserProtocal;
     @BindView(R.id.tv_policy_privacy)
     TextView tvPolicyPrivacy;
-    /**
-     * Raw map reused by both click branches; each click assigns a new HashMap, so one entry's
-     * title and content never carry over into the other.
-     */
-    Map map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +77,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_policy_privacy:
-                map = new HashMap<>();
-                map.put("title", "隐私政策");
-                // The text comes from the "privated" preference, with "" passed as the default
-                // when the key is missing.
-                map.put("content", PreferencesManager.getInstance().getString("privated", ""));
-                UiManager.switcher(mContext, map, WebviewContentActivity.class);
+                openContentPage("隐私政策", "privated");
                 break;
             case R.id.tv_user_protocal:
-                map = new HashMap<>();
-                map.put("title", "用户协议");
-                map.put("content", PreferencesManager.getInstance().getString("user", ""));
-                UiManager.switcher(mContext, map, WebviewContentActivity.class);
+                openContentPage("用户协议", "user");
                 break;
         }
+    }
+
+    private void openContentPage(String title, String preferenceKey) {
+        Map map = new HashMap<>();
+        map.put("title", title);
+        // "" is passed as the default when the key is missing.
+        map.put("content", PreferencesManager.getInstance().getString(preferenceKey, ""));
+        UiManager.switcher(mContext, map, WebviewContentActivity.class);
     }
 
     @Override
